The receiver test only checks the alarm's hour for the one case where the service starts. For switch off, windows outside the current hour and push messages turned off in the settings, any future alarm passes. Nothing checks what happens after the alarm fires. If the receiver stopped scheduling itself once it had fired, or rescheduled at the wrong hour, pushes would quietly end and the test would still pass. The test should require, for every decision, that the alarm falls on the following hour and that firing it leaves a fresh alarm for that hour.

Today `receive` saves a `Push` with interval 1 and runs `PushBroadcastReceiver.onReceive`. It then asserts that exactly one alarm is scheduled with a trigger time after now, copies that time into `alarmAt`, fires the alarm and idles the main looper. Last, it checks that the second run made the same start-or-stop decision. The comment in `receive` says that with an interval of 1 the next alarm belongs on the following hour. That comment sits in the shared helper, not in any one case, so it is meant to hold whatever the switch, window or setting.

The test method only turns that expectation into an assertion once, after `receive(1, h, h)`. The four stopping cases check nothing about the hour. Nothing looks at the alarm list after `fireAlarm` either. Take h = 13. `receive(0, 0, 23)` passes today whether the alarm is set for 14:00, 15:00 or tomorrow morning. If the second run inside `receive` scheduled nothing, or left the old alarm alone, the helper would still return normally. So the property that keeps pushes running across hours is not pinned at all: each fired alarm must schedule the next one.

I want every call to `receive` to yield two trigger times, the alarm set by the direct call and the alarm left after firing it. The test method then checks both against (h + 1) % 24 after every case. `alarmAt` keeps its role for the first alarm, and a second `Calendar` field, `rescheduledAt`, holds the one left behind. The javadoc on `alarmAt` says "the last alarm", which becomes ambiguous once there are two, so I reword it to mean the first alarm set by the direct call.

The "one alarm, in the future" check now runs twice, so I pull it into a small `nextAlarm()` helper. It asserts a scheduled count of 1 and a trigger time after `System.currentTimeMillis()`, then returns `peekNextScheduledAlarm()`. A second helper, `alarms()`, returns the shadow `AlarmManager` so that `fireAlarm` can still be called from `receive`. Both assertions stay exactly as strict as they are now; they just run once more per call.

A future alarm alone would not prove a reschedule. If the shadow kept the fired alarm in its list and the receiver never set a new one, the stale alarm would pass both checks. So after firing I also assert that the returned alarm is not the same object as the fired one, using `assertNotSame`, which the existing static import of `org.junit.Assert.*` already covers. When the receiver calls `set` again with its `PendingIntent`, the shadow records a new scheduled alarm, so a real reschedule passes. A missing one fails either on the count or on identity.

I considered another route: give `receive` an interval argument and try intervals other than 1. The only stated expectation about the next hour is for interval 1, though, and guessing how larger intervals map onto hours would test my guess rather than the receiver. I also considered leaving the hour check in the test method and only adding the reschedule check inside `receive`. But then the stopping cases would still accept any hour. The gap is really about every decision, so the hour check belongs after every call. A tiny `assertAlarmsOnHour(int)` keeps that to one line per case and checks `alarmAt` and `rescheduledAt` together.

With the new lines at h = 13, each of the five calls must produce a first alarm at hour 14 and a rescheduled alarm at hour 14. Today only the first call's hour 14 is checked. At h = 23, `next` is 0 and every alarm must fall at midnight. That matches the wrap the comment in `receive` already describes. The earlier single check `assertEquals((h + 1) % 24, alarmAt.get(Calendar.HOUR_OF_DAY))` becomes part of `assertAlarmsOnHour(next)`, so nothing is loosened.

Some edge cases remain. At h = 0 the case `receive(1, 0, h - 1)` passes a window ending at -1, and at h = 23 `receive(1, h + 1, 23)` passes a window starting at 24. Those cases already exist and still expect "stop". The new hour check only adds that the alarm still lands on hour 1 or hour 0 respectively, which the receiver should do regardless of the window. There is also a clock risk. The test reads h once and then compares alarms computed later. If a run straddles the top of an hour, more assertions now depend on that single h. The existing first-case check already carries this risk, and the window is a few milliseconds, so I accept it rather than adding clock control that the rest of the file does not use.

The setting case needs no special handling. `saveSetting` turns push messages off before the last `receive(1, 0, 23)`, and the receiver is still expected to keep exactly one alarm. The existing count assertion already requires that, so asserting its hour is consistent with what the test demands today.

I also mend the comments the new checks would make incomplete. The class header says firing the alarm must repeat the decision, and it should add that firing leaves exactly one fresh alarm. The comment at the top of the test method gains a sentence saying every decision keeps the alarm on the following hour. `serviceStarted` and the notification test stay as they are.

@@ -2,8 +2,8 @@
  * Checks PushBroadcastReceiver and PushService. receive saves a Push with a given switch and
  * hours, runs the receiver, and records whether it started or stopped PushService. It then expects
  * exactly one alarm set in the future, and expects firing that alarm to repeat the same
- * start-or-stop decision. The second test creates the service against the stub server and inspects
- * the notification it posts.
+ * start-or-stop decision and to leave exactly one fresh alarm behind. The second test creates the
+ * service against the stub server and inspects the notification it posts.
  */
 package com.lanraren.service;
 
@@ -40,9 +40,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * receive sets this to the trigger time of the last alarm, so the caller can check its hour.
+     * receive sets this to the trigger time of the alarm set by the direct call, so the caller can
+     * check its hour.
      */
     private final Calendar alarmAt = Calendar.getInstance();
+    /**
+     * receive sets this to the trigger time of the alarm that firing the first one leaves behind.
+     */
+    private final Calendar rescheduledAt = Calendar.getInstance();
 
     /**
      * Returns true when the receiver started PushService and false when it stopped it.
@@ -58,17 +63,43 @@
         new PushModel(app).save(p);
         new PushBroadcastReceiver().onReceive(app, new Intent());
         boolean started = serviceStarted();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         alarmAt.setTimeInMillis(alarm.getTriggerAtMs());
-        alarms.fireAlarm(alarm);
+        alarms().fireAlarm(alarm);
         // Firing the alarm runs the receiver again, and idling the main looper lets it finish
         // before the second start-or-stop check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(started, serviceStarted());
+        // The second run must schedule the following alarm itself, or pushes would stop after one
+        // round, so the alarm left behind has to be a new one.
+        ShadowAlarmManager.ScheduledAlarm again = nextAlarm();
+        assertNotSame(alarm, again);
+        rescheduledAt.setTimeInMillis(again.getTriggerAtMs());
         return started;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+    }
+
+    /**
+     * Asserts that exactly one alarm is pending and that it lies in the future, then returns it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        return alarm;
+    }
+
+    /**
+     * Checks that the alarm of the last receive call and the one its firing left behind both fall
+     * on the given hour.
+     */
+    private void assertAlarmsOnHour(int hour) {
+        assertEquals(hour, alarmAt.get(Calendar.HOUR_OF_DAY));
+        assertEquals(hour, rescheduledAt.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
@@ -87,17 +118,23 @@
     public void receiverFollowsSwitchSettingAndHours() {
         // Every case depends on the current hour h. A window h..h starts the service, while switch
         // 0, a window starting after h or a window ending before h stops it. Turning push messages
-        // off in the settings stops it even for hours 0 to 23.
+        // off in the settings stops it even for hours 0 to 23. Whatever the decision, each run must
+        // keep the alarm on the following hour, before and after it fires.
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int next = (h + 1) % 24;
         assertTrue(receive(1, h, h));
-        assertEquals((h + 1) % 24, alarmAt.get(Calendar.HOUR_OF_DAY));
+        assertAlarmsOnHour(next);
         assertFalse(receive(0, 0, 23));
+        assertAlarmsOnHour(next);
         assertFalse(receive(1, h + 1, 23));
+        assertAlarmsOnHour(next);
         assertFalse(receive(1, 0, h - 1));
+        assertAlarmsOnHour(next);
         Setting s = new SettingModel(app).getSetting();
         s.setPushMessage(false);
         new SettingModel(app).saveSetting(s);
         assertFalse(receive(1, 0, 23));
+        assertAlarmsOnHour(next);
     }
 
     @Test
